The designer's logging can only be turned up with -debug or echoed to the console with -consoleLog. There is no way to keep the log in a file. A user who starts the designer from a desktop shortcut, or runs it as a batch tool, loses every message once the window or console is gone. Their debug output cannot be collected afterwards or compared across runs.

The start arguments should accept a log file path that receives the full log, appended across runs. If the path names a directory, a default file inside it should be used. A bad or missing path should produce a warning and must not stop the start.

Today `processCommandLineArguments` walks the start arguments and understands two of them. `-debug` sets the `com.ralnoro` logger to `Level.ALL`. `-consoleLog` attaches a `ConsoleHandler` at `Level.ALL` to that same logger. Any other argument is skipped without a word, and the javadoc already says that `-serverLog` has nowhere to go. So the log goes only where `java.util.logging` sends it by default, plus the console when asked. Nothing survives the process.

That matters most in the two cases where this method is probably called without a visible console. One is the designer started from a shortcut. The other is the batch migration tool built over a session workspace. In both, `-debug` turns on output that nobody can read.

The natural fit is a third option in the same loop: `-logFile` followed by a path. It attaches a `java.util.logging.FileHandler` to the same `com.ralnoro` logger the other two options use. Then every logger under that name writes to the file. That includes the `com.ralnoro.workspace` logger behind the default `ILogger`, and the ones `getLogger` hands out for dotted contexts under `com.ralnoro`. No change to those wrappers is needed.

I could instead read a log path from the application defaults file, since `getPluginsDir` and `getDefaultPath` already read settings from it. But `processCommandLineArguments` runs before the workspace exists, and its javadoc says so. The workspace file and application defaults are set on the workspace only after it is created, so they are the wrong place for something that has to be in force from the first message. A start argument matches the existing `-debug` and `-consoleLog` and needs no settings file.

The file is opened in append mode. That way, successive runs build up one history instead of each run wiping the last one. The handler gets a `SimpleFormatter`, because the default `FileHandler` formatter is XML and hard to read by eye. Its level is `Level.ALL`, like the console handler, so the logger's own level (raised by `-debug`) decides what is written. This keeps `-debug -logFile x` and `-logFile x -debug` equivalent. The order of the arguments does not matter, because `-debug` changes the logger and not the handler.

`FileHandler` treats its argument as a pattern, not a plain path. The sequences `%t`, `%h`, `%g`, `%u` and `%%` are expanded. A user's path that happens to contain a percent sign would therefore be rewritten silently. I double every `%` in the absolute path before handing it over, so the file opened is exactly the one named.

If the path names an existing directory, I put a default file named `etldesigner.log` inside it. Otherwise the user gets an `IOException`, which is unfriendly when "put the log in this folder" is an obvious intent. If the parent directories do not exist, I create them with `mkdirs`. If that fails, a warning names the absolute path and the start carries on without a file.

Opening can fail with an `IOException` (bad path, no permission, locked file) or a `SecurityException` under a security manager. Both are caught separately, since the file is written without multi-catch. Each is logged as a warning through the same logger, and the method returns without touching the existing handlers. A logging option must never keep the designer from starting.

The argument parsing has one trap. If `-logFile` is last, there is no path. If it is followed by another option, such as `-logFile -debug`, taking the next argument blindly would swallow `-debug` as a file name. I only consume the next argument when it exists and does not start with `-`. Otherwise I warn that the option needs a path and leave the index alone, so the following option is still processed. The cost is that a relative path literally starting with a dash cannot be given directly. It can still be written as `./-name`.

If `-logFile` appears twice, the later one wins. Opening the new file first and only then closing the previous handler means a failed second path leaves the first file working rather than leaving no file at all. To close the old handler I need the logger it was attached to. I keep that logger in a static field next to the handler, rather than calling `Logger.getLogger` again. `LogManager` holds loggers only weakly, so a logger with nothing else referring to it can be collected along with its handlers. The static reference keeps the `com.ralnoro` logger, and with it the file handler, alive for the life of the program.

I also add two small public statics beside `getDefaultLogger`. One returns the absolute path of the current log file, or null. A batch tool or an about box can then tell the user where the log is. The other closes the file and detaches it, and does nothing when no file is open. The open, close and query methods are synchronized on the class because they share the static fields. The `LogManager` shutdown hook would close the handler at exit anyway, but a tool that wants to flush and release the file earlier can do so. The javadoc of `processCommandLineArguments` is updated to describe the new option next to the two it already lists.

Two examples show the effect. With the arguments `-logFile logs` where `logs` is an existing directory, the present loop matches neither option and ignores both strings, so no file is written. Under the new lines, `logs/etldesigner.log` is opened for appending, every later message from `com.ralnoro` loggers is added to it in plain text, and `getLogFilePath` returns that file's absolute path. With `-logFile -debug`, the present code again ignores `-logFile` and sets debug level. The new code warns that `-logFile` needs a path, opens no file, and still sets debug level on the next pass of the loop.

Nothing that callers do today changes. The designer's start passes its own arguments. Those without `-logFile` behave exactly as before, because the new branch is the last `else if` and only matches that one word, case-insensitively like the others. The constructors, `getLogger`, `getDefaultLogger` and the rest are untouched, and the new methods are additions. Only new `java.io` and `java.util.logging` imports are needed.

A test should check several things. A directory argument gets the default file name inside it. A path containing `%` opens a file whose name keeps the `%`. Two runs append rather than truncate. A missing or dash-led argument produces no file and does not swallow the following option. A second `-logFile` moves output to the new file and releases the old one. An unopenable path leaves `getLogFilePath` null and the start going. Closing then returns null and stops further writes.

@@ -1,10 +1,14 @@
 package com.ralnoro.workspace;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.PasswordAuthentication;
 import java.rmi.RemoteException;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import com.ralnoro.metadata.remote.CMetadata;
 import com.ralnoro.metadata.remote.MdException;
@@ -26,6 +30,14 @@
 
     private static Workspace s_workspace;
 
+    /** The name of the log file -logFile writes when its path names a directory. */
+    private static final String DEFAULT_LOG_FILE_NAME = "etldesigner.log";
+
+    /** The handler writing the log to the file -logFile named, the logger it is attached to, and the file's path. */
+    private static FileHandler s_fileHandler;
+    private static Logger s_logFileOwner;
+    private static String s_sLogFilePath;
+
     private static final ILogger s_defaultLogger = new ILogger()
     {
         private final Logger m_logger = Logger.getLogger( "com.ralnoro.workspace");
@@ -94,7 +106,9 @@
 
     /**
      * Takes the workspace's start arguments before the workspace is created: -debug logs debug
-     * messages, -consoleLog also writes the log to the console, -serverLog (the server's own log)
+     * messages, -consoleLog also writes the log to the console, -logFile followed by a path also
+     * writes the log to that file (appending to it; a directory gets the default log file inside
+     * it; a later -logFile takes the place of an earlier one), -serverLog (the server's own log)
      * has no server here to go to.
      */
     public static void processCommandLineArguments( String[] args)
@@ -110,7 +124,62 @@
                 console.setLevel( Level.ALL);
                 logger.addHandler( console);
             }
-        }
+            else if ("-logFile".equalsIgnoreCase( args[i]))
+            {
+                // The path is the next argument, unless that is missing or is another option.
+                if (i + 1 < args.length && !args[i + 1].startsWith( "-"))
+                    openLogFile( logger, args[++i]);
+                else
+                    logger.warning( "-logFile needs the path of the log file; the log goes to no file.");
+            }
+        }
+    }
+
+    /**
+     * Starts writing the log of the logger to the file at the path, appending to it, in place of
+     * the file an earlier -logFile named. A directory gets the default log file inside it; missing
+     * parent directories are created. When the file cannot be opened, a warning says so and the
+     * log goes on where it went before.
+     */
+    private static synchronized void openLogFile( Logger logger, String sPath)
+    {
+        File file = new File( sPath);
+        if (file.isDirectory())
+            file = new File( file, DEFAULT_LOG_FILE_NAME);
+        String sAbsolutePath = file.getAbsolutePath();
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            logger.warning( "Cannot create the directory of the log file " + sAbsolutePath + "; the log goes to no file.");
+            return;
+        }
+
+        FileHandler handler;
+        try
+        {
+            // FileHandler reads %t, %h, %g and %u in its pattern; a literal % of the path is doubled.
+            handler = new FileHandler( sAbsolutePath.replace( "%", "%%"), true);
+        }
+        catch (IOException ex)
+        {
+            logger.log( Level.WARNING, "Cannot open the log file " + sAbsolutePath + ": " + ex.getMessage(), ex);
+            return;
+        }
+        catch (SecurityException ex)
+        {
+            logger.log( Level.WARNING, "Not allowed to open the log file " + sAbsolutePath + ": " + ex.getMessage(), ex);
+            return;
+        }
+        handler.setFormatter( new SimpleFormatter());
+        handler.setLevel( Level.ALL);
+
+        // The new file is open; only now is the earlier one given up.
+        closeLogFile();
+        logger.addHandler( handler);
+        s_fileHandler = handler;
+        s_logFileOwner = logger;
+        s_sLogFilePath = sAbsolutePath;
     }
 
     /** The logger of a logging context (a dotted name); its messages go where that context's log goes. */
@@ -171,6 +240,24 @@
     public static ILogger getDefaultLogger()
     {
         return s_defaultLogger;
+    }
+
+    /** The absolute path of the file the log is written to (-logFile), or null when it goes to no file. */
+    public static synchronized String getLogFilePath()
+    {
+        return s_sLogFilePath;
+    }
+
+    /** Stops writing the log to the file -logFile named and closes the file; nothing when there is none. */
+    public static synchronized void closeLogFile()
+    {
+        if (s_fileHandler == null)
+            return;
+        s_logFileOwner.removeHandler( s_fileHandler);
+        s_fileHandler.close();
+        s_fileHandler = null;
+        s_logFileOwner = null;
+        s_sLogFilePath = null;
     }
 
     /** Reports a failure talking to the metadata server. */
